The drop-down always offers every entry as selectable. A screen that knows an entry cannot be used at the moment has to leave it out, which shifts the positions, or accept the tap and ignore it. Let the host screen mark some rows as unavailable, and change that later. Such rows stay in place, look faded and do not react to taps. With no position chosen, the initial highlight should fall on the first available row, or the first row if none is available. An explicitly passed position stays highlighted. Popups that mark nothing behave as before.

The popup takes a list of strings and a position, and it knows nothing about whether a given row makes sense at the moment. The adapter supplies a count, an item and an id, but says nothing about which rows are enabled. BaseAdapter's default answer is that every row is, so ListView treats each one as selectable, and the item click handler only forwards the position.

That leaves a host with two poor options. It can drop the entry from the list, but then every later position moves and the host has to map positions back to its own meaning. Or it can keep the entry and ignore the tap in its listener. In a single-choice mode ListView moves its checked state before the listener hears about the click, so the highlight would then sit on a row the host has refused.

I want the fact to live where ListView already looks for it. ListAdapter has isEnabled and areAllItemsEnabled for this purpose: a row that reports itself disabled gets no item click and no change of checked state from a tap. Filtering inside the click listener would be shorter, but it runs too late to stop the highlight from moving. So the adapter answers from a set of positions held by the popup, and the listener wiring stays as it is.

For the way in, I prefer a chainable setter over another constructor parameter. setChoiceMode already returns this, so the style is established, and DataGraphsActivity builds the popup with three arguments: itself, algorithmArray and the selected day time type. That call must keep compiling and behaving as it does. The set starts empty, so areAllItemsEnabled returns true and isEnabled returns true for every row, which matches the inherited defaults. The setter copies the collection it gets, so a host that later reuses its own collection does not silently change the popup.

The initial check needs attention too. Today the posted call uses Math.max(selectPosition,0), so -1 becomes row 0. With four entries, selectPosition -1 and rows 0 and 1 unavailable, the present expression would check row 0, a row the user cannot pick. With the new helper the same input gives 2, the first row not in the set. With nothing marked, -1 still gives 0.

An explicit position is a different matter. If the host passes 1 and also marks row 1 as unavailable, I keep 1 highlighted. The host is stating what is currently in effect, and moving the highlight to another row would show a selection nobody made. Both the old expression and the new helper return 1 there. If every row is unavailable, or the list is empty, the helper falls back to 0, which is what the present line yields for a negative position, so there is no new special state to handle.

Timing works out because the check is posted. A setter chained directly after construction runs before it, just as the comment there says of setChoiceMode, and the helper reads the set only when the posted runnable executes. If the host changes the set later, the setter notifies the adapter so that visible rows are drawn again, but it does not move an existing highlight. I think that is right, because by then the highlight may reflect a real choice, and the comment on the setter should say so.

The rows also have to look unavailable. getView sets an explicit text colour for checked and unchecked rows, so merely disabling the CheckedTextView would probably change nothing visible. I therefore set its alpha to 0.4 when the row is disabled and back to 1 otherwise. Both branches matter because row views are recycled: a faded view reused for an available row must become opaque again. Calling setEnabled on the text view as well keeps its drawable state honest. Alpha also leaves the choice between the checked and unchecked colours alone, so a highlighted but unavailable row still reads as highlighted.

One side effect deserves a look on a device. ListView treats disabled items as separators when it draws dividers and may omit the divider beside them. Whether that shows depends on whether the popup's layout uses a divider, which still has to be checked. It cannot affect existing callers, since none of their rows become disabled.

A test should pin down the helper with the inputs above: 2 for -1 with rows 0 and 1 marked, 1 for an explicit 1 that is marked, and 0 for -1 with nothing marked or with everything marked. It should also check that the adapter reports a marked row as disabled and its neighbour as enabled, and that passing an empty collection makes all rows enabled again. Finally, it should ask getView for a marked row, hand the resulting view back as convertView for an unmarked one, and expect alpha 1 and an enabled text view.

@@ -34,6 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CheckPopupWindow extends PopupWindow {
@@ -45,6 +48,8 @@
     public int selectPosition = -1;
     public onShowingListener onShowingListener;
     public onEventListener listener;
+    // Rows that are shown faded and cannot be picked. Empty means every row is selectable.
+    public Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * initView must run before initListener because it creates listView. list must not be null,
@@ -68,6 +73,18 @@
         if(listView!=null) {
             listView.setChoiceMode(choiceMode);
         }
+        return this;
+    }
+
+    /**
+     * Marks the rows at the given positions as unavailable: they keep their place but are faded
+     * and ignore taps. Replaces the rows marked before, so an empty collection makes every row
+     * selectable again. Called right after construction it also steers the initial check; later
+     * calls redraw the rows but leave the current highlight where it is.
+     */
+    public CheckPopupWindow setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions = new HashSet<>(positions);
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -125,9 +142,25 @@
         adapter = new CheckAdapter(list);
         listView.setAdapter(adapter);
         // Posted so the check is applied after the current call returns, once setChoiceMode may
-        // have run. The default -1 and any other negative position become 0, so the first row is
-        // checked.
-        listView.post(() -> listView.setItemChecked(Math.max(selectPosition,0), true));
+        // or setDisabledPositions may have run.
+        listView.post(() -> listView.setItemChecked(getInitialPosition(), true));
+    }
+
+    /**
+     * An explicit selectPosition is kept even if its row is disabled, since it states the current
+     * choice. The default -1 and any other negative position become the first enabled row, or 0
+     * if there is none.
+     */
+    public int getInitialPosition() {
+        if (selectPosition >= 0) {
+            return selectPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!disabledPositions.contains(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void initListener() {
@@ -167,6 +200,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        // ListView neither checks a disabled row nor reports a click on it.
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         @Override
@@ -193,6 +237,10 @@
                 holder.ctvContent.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
             }
             holder.ctvContent.setChecked(isChecked);
+            // Set both ways, because a recycled row may have been disabled before.
+            boolean isEnabled = isEnabled(position);
+            holder.ctvContent.setEnabled(isEnabled);
+            holder.ctvContent.setAlpha(isEnabled ? 1.0f : 0.4f);
             holder.ctvContent.setText(text);
 
             return convertView;
